The real-name tests pin only two situations: a record entered once for the uid u1 that setUp gives, and no record at all. Nothing checks that the answer follows the account that is actually signed in, and nothing checks that clearing a record makes the query fail again, even though tearDown depends on that. Nothing checks that the call without a callback stays silent toward the host. The expected JSON is also written out by hand, which makes new cases long. I want these situations covered, with the expected answers built in one place.

The real-name query, function 105, is tested through three paths today. realNameAnswersWithTheEnteredRecord enters record(20, 2) and compares the callback's success string. realNameNeedsAnAgeAndAStatusOtherThan1Or3 loops over four records and reads realName back from UserInfo. realNameWithNoRecordFails checks the failure string when no record exists. Each of the two JSON strings is one long literal with the uid fixed at u1.

Because of that, the uid in the answer is only ever the value that setUp writes through setUID. The loginType301 test sets RuntimeCfg.debuguid to the same u1 that setUp gives, so it cannot show that a 301 login replaces the UID, and no test then asks for the real-name answer. If the adapter cached the uid at init, or built the answer from some other source, every current test would still pass as long as that source happened to hold u1.

The second gap is the clearing path. tearDown calls channel.enterRealInfo(null), and its comment says null clears the channel's record so that realNameWithNoRecordFails starts clean. That isolation depends on a behaviour no test exercises inside a single run. A test can show it directly: enter a record, query, clear, then query again, with both answers landing in events in order.

The third gap is callFunctionWithParams without a callback. realNameNeedsAnAge uses it but only reads realName, so nothing checks that the events list stays untouched. The header comment says every notifier appends a tag to events. So after sdk.init, a silent real-name query must leave the list at just init, while UserInfo still shows realName as "true".

Adding these cases with the current style would mean three more copies of the long JSON literal, each differing only in uid, age, realName or verify_status. So I want two small helpers beside record(). answer(uid, age, realName, verifyStatus) builds the success string for a record made by record(), since that method fixes oversea, Id, id_type and birthday. noRecord(uid) builds the failure string. For answer("u1", 20, true, 2) the helper must give exactly the text the existing literal spells out: ok, then uid u1, age 20, realName true, resumeGame true, and other with oversea true, id "id", birthday 2006-01-01, id_type 1 and verify_status 2. I check the concatenation piece by piece against that literal, so moving the existing assertions onto the helpers loosens nothing. noRecord("u1") likewise reproduces the failed string with age -1, realName false and other as an empty string.

For the uid case I repeat the 301 setup with debuguid "u2", call channel.login(16), enter record(16, 2) and query with the callback. Age 16 is non-zero and status 2 is neither 1 nor 3, so the rule pinned by realNameNeedsAnAge gives true. The expected events are init, login 301, then answer("u2", 16, true, 2). Today no assertion anywhere produces a uid other than u1, so this is the first check that the answer follows the signed-in account. tearDown already calls logoutSuccessed and resets the debug fields, and setUp writes u1 again, so u2 does not leak into later tests.

For the clearing case, with record(20, 2) entered the first query gives answer("u1", 20, true, 2). After enterRealInfo(null) the second query should give noRecord("u1"), because realNameWithNoRecordFails shows that with no record the uid is still u1 and age is -1. I assert the whole two-element list so the order is pinned as well. I deliberately do not assert what realName in UserInfo holds after the failure. No existing test says whether the failure path writes it, and guessing would turn the test into a claim about code I have not read.

For the silent case I call sdk.init first so that events holds one known entry, enter record(20, 2), call callFunctionWithParams(activity, 105), and expect the list to be exactly init. realName should read "true", which matches what the fourth iteration of the loop test already shows for a non-zero age with a status outside 1 and 3. If the adapter ever routed the result through a host notifier, for example by firing login again, this test would catch it.

Other changes follow from the helpers. The literal in realNameAnswersWithTheEnteredRecord becomes answer("u1", 20, true, 2), and its comment about Id being written as id stays true because the helper spells the same key. The literal in realNameWithNoRecordFails becomes noRecord("u1"), and its comment still describes the values. The tearDown comment about null clearing the record stays accurate, and it is now backed by a test. No production code and no public name changes. Everything the new tests call is already called in this file in the same way.

For the edge cases, none of the new tests touch function 106, so onlyRealNameIsSupported is unaffected. The events list is an instance field, so each test starts empty. The trailing logout that tearDown appends happens after the assertions, as the existing comment explains, so it cannot affect the new expected lists. The uid test relies on the 301 login to replace the UID. loginType301SignsInTheDebugAccountWithTheChannelsAge sets debuguid to the u1 that setUp already gives, so it does not pin that replacement, and if it ever broke only the new test would fail.

@@ -149,10 +149,23 @@
         // fields, with Id written as id.
         channel.enterRealInfo(record(20, 2));
         extend.callFunctionWithParamsCallBack(activity, 105, callBack);
-        assertEquals(Arrays.asList("ok {\"uid\":\"u1\",\"age\":20,\"realName\":true,\"resumeGame\":true,\"other\":"
-                + "{\"oversea\":true,\"id\":\"id\",\"birthday\":\"2006-01-01\",\"id_type\":1,\"verify_status\":2}}"), events);
+        assertEquals(Arrays.asList(answer("u1", 20, true, 2)), events);
         UserInfo user = UserAdapter.getInstance().getUserInfo(activity);
         assertEquals(Arrays.asList("20", "true"), Arrays.asList(user.getAge(), user.getRealName()));
+    }
+
+    @Test
+    public void realNameCarriesTheUidOfTheSignedInAccount() {
+        sdk.init(activity);
+        host.setLoginType(301);
+        RuntimeCfg.debuguid = "u2";
+        RuntimeCfg.debugusername = "name";
+        RuntimeCfg.debuggametoken = "token";
+        // The debug login replaces u1 from setUp, and the answer is expected to follow it.
+        channel.login(16);
+        channel.enterRealInfo(record(16, 2));
+        extend.callFunctionWithParamsCallBack(activity, 105, callBack);
+        assertEquals(Arrays.asList("init", "login 301", answer("u2", 16, true, 2)), events);
     }
 
     @Test
@@ -170,11 +183,33 @@
     }
 
     @Test
+    public void realNameWithoutACallBackTellsNoNotifier() {
+        sdk.init(activity);
+        channel.enterRealInfo(record(20, 2));
+        // callFunctionWithParams has no BaseCallBack, so only the init event is expected and the
+        // answer shows up in UserInfo alone.
+        extend.callFunctionWithParams(activity, 105);
+        assertEquals(Arrays.asList("init"), events);
+        assertEquals("true", UserAdapter.getInstance().getUserInfo(activity).getRealName());
+    }
+
+    @Test
     public void realNameWithNoRecordFails() {
         extend.callFunctionWithParamsCallBack(activity, 105, callBack);
         // With no record the answer is onFailed with age -1, realName false, other an empty string
         // and uid still u1.
-        assertEquals(Arrays.asList("failed {\"uid\":\"u1\",\"age\":-1,\"realName\":false,\"resumeGame\":true,\"other\":\"\"}"), events);
+        assertEquals(Arrays.asList(noRecord("u1")), events);
+    }
+
+    @Test
+    public void realNameFailsOnceTheRecordIsCleared() {
+        channel.enterRealInfo(record(20, 2));
+        extend.callFunctionWithParamsCallBack(activity, 105, callBack);
+        // null clears the record, as tearDown relies on, so the second call answers as if none was
+        // ever entered.
+        channel.enterRealInfo(null);
+        extend.callFunctionWithParamsCallBack(activity, 105, callBack);
+        assertEquals(Arrays.asList(answer("u1", 20, true, 2), noRecord("u1")), events);
     }
 
     @Test
@@ -201,4 +236,21 @@
         r.birthday = "2006-01-01";
         return r;
     }
+
+    /**
+     * The success event for a record built by record(), so only uid, age, realName and
+     * verify_status vary.
+     */
+    private static String answer(String uid, int age, boolean realName, int verifyStatus) {
+        return "ok {\"uid\":\"" + uid + "\",\"age\":" + age + ",\"realName\":" + realName
+                + ",\"resumeGame\":true,\"other\":{\"oversea\":true,\"id\":\"id\",\"birthday\":\"2006-01-01\","
+                + "\"id_type\":1,\"verify_status\":" + verifyStatus + "}}";
+    }
+
+    /**
+     * The failure event when the channel holds no record.
+     */
+    private static String noRecord(String uid) {
+        return "failed {\"uid\":\"" + uid + "\",\"age\":-1,\"realName\":false,\"resumeGame\":true,\"other\":\"\"}";
+    }
 }
